The add-document sheet decides which categories to offer only once, while its view is being created. If driver, company, user or vehicle permissions load or change after that, the sheet keeps offering the old set, and the buttons that open it can also outlive the document write permission. The categories should match current permissions whenever the user returns to the screen or opens the sheet, and the buttons should follow a changed write permission on return. A tap made after write access is withdrawn should remove the buttons instead of opening the sheet. Deliberately hidden buttons must stay hidden, and an already expanded sheet must stay open.

The category list is assembled inline in onViewCreated. Each entry is gated by a check made at that moment: hasVehiclesPermission for vehicles, and a non-null permission object whose isWritable is TRUE for drivers, companies and users. The result goes straight into a new CategoryAdapter, and neither the list nor the answers behind it are kept. Once that method has returned, nothing is left to compare against when permissions move on.

This matters because the permissions come from NavigationPermissionsManager as shared, nullable state. The null checks around every getter already admit that a value may not be there yet. A null at view creation means "not offered", which is the safe answer for that moment, but it then becomes the answer for as long as the view lives. Probably the values are filled by a load that can finish after this view exists.

Take a user whose driver permissions are null at view creation and who has no vehicle, company or user access. The present lines produce a list holding only "others". If getDriverPermissions later returns an object with isWritable TRUE, that list stays as it is, however often the sheet is opened. With the new lines the next resume or opening tap collects "driver" and "others", sees that this differs from what is shown, and sets a new adapter with both.

The buttons have the same weakness. setActionButtonsVisible reads the document write permission only while it runs, so its outcome is as old as the last call. Suppose the flag is FALSE and the permission is writable, so the fab shows, and then write access is withdrawn. The fab stays, and the present onFabClicked expands it without looking at the permission. With the new lines, coming back to the screen hides both buttons, and a tap that gets in earlier does the same and opens nothing.

I considered having the permissions manager notify this fragment. That would be the most immediate answer, but it needs a listener contract in a class this work does not touch, and the code here only ever asks that manager for values. Asking again at the moments when the answer matters to the user, on resume and just before opening, stays inside the fragment and adds no registration to undo.

I could also rebuild the adapter on every resume and every tap. That is simpler, but it resets the RecyclerView each time even though permissions rarely change. So I separate deciding from building. One method returns the category types in their fixed order, another turns a type into a CategoryDocumentModel, and refreshCategories builds models only when the types differ from the ones last shown. Comparing plain strings also means I need not rely on how CategoryDocumentModel implements equality.

The order and the content of the entries must not shift. Vehicles come first, then driver, company, user and finally the unconditional "others", each with the same title and drawable as now and the same type string. Those strings become constants because the collecting and building steps both need them, but their values stay exactly as they are, since whatever consumes the model probably reads them.

For the buttons, calling setActionButtonsVisible(true) on every resume would be wrong. onPrimaryButtonClicked passes false on purpose after revealing the overlay, and another caller may do so too. Forcing true on return would bring the primary button back over an open overlay. I therefore remember the last value asked for and repeat that one, so a request for hidden buttons stays a request for hidden buttons.

I also do not want to repeat the animated visibility calls when nothing has changed, particularly on the first resume, which follows directly after view creation. setActionButtonsVisible therefore records the write permission it used, and onResume calls it again only when the current answer differs. The empty flag stays out of that comparison: this work is about permissions, and whoever changes the flag probably calls the public method already.

An expanded fab needs separate care. In that state the last request can still be true, and applying it again could draw the fab on top of the sheet it has turned into. So onResume leaves the buttons alone while the fab is expanded and refreshes only the categories. The recorded permission stays at its old value, so the difference is still there to be noticed on a later resume.

The tap guard sits in prepareSheet, used by both click handlers. When writing is no longer allowed it calls setActionButtonsVisible(true), which looks odd for hiding, but the method takes its hiding branch whenever the permission is missing, and the remembered request stays true, so the buttons can return if access does. When writing is allowed, the categories are refreshed before the fab expands or the overlay appears, so the sheet opens with its final content.

View lifetime is the other trap. The remembered types describe the adapter on one particular RecyclerView. If they survived onDestroyView, a re-created view with unchanged permissions would compare equal and never receive an adapter, leaving an empty sheet. They are therefore cleared together with the binding. refreshCategories returns early when the binding or the list is null, and it stores the types only after the adapter has been set.

Inside setActionButtonsVisible the permission is now read at the top, even when z is false or the flag is null. That is one extra getter call and does not alter which button appears: the condition under the flag check uses the same rule, with null permissions or an isWritable of null or FALSE counting as not writable. Its signature stays as it is, so callers are unaffected.

A test should pin the late arrival first: create the view with null driver permissions, make them writable, resume, and expect "driver" before "others". A second resume with the same permissions should keep the same adapter instance. For the buttons, I want withdrawal followed by resume to hide them, withdrawal followed by a tap to open nothing, and a permission change with the overlay open to leave them hidden. Destroying and re-creating the view should still yield a filled list.

@@ -1,8 +1,10 @@
 /*
  * Shows a sheet of document categories the user may add to, with a floating action button, a
  * primary button and an overlay whose visibility depends on the shared empty flag in
- * DocumentsHomeFragment and on the document write permission. onViewCreated builds the category
- * list from the current permissions and gives CategoryAdapter a callback. Tapping the primary
+ * DocumentsHomeFragment and on the document write permission. onViewCreated, onResume and every tap
+ * that opens the sheet compare the category list with the current permissions; when they differ, a
+ * new CategoryAdapter with a callback is set. onResume also applies a changed document write
+ * permission to the buttons, unless the fab is expanded. Tapping the primary
  * button reveals the overlay and hides the buttons; selecting a category restores them through
  * setActionButtonsVisible and then updateFabState. setActionButtonsVisible leaves at most one of
  * the fab and the primary button shown. All view access goes through a binding that exists only
@@ -38,6 +40,7 @@
 import com.ixlevio.landing.vehiclefragment.fragment.VehicleListFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,10 +55,37 @@
     public static final Companion Companion = new Companion(null);
     public static final int LIMIT = 8;
 
-    /**
-     * Expands the fab; updateFabState collapses it again when the empty flag is not TRUE.
+    private static final String TYPE_VEHICLE = "vehicle";
+    private static final String TYPE_DRIVER = "driver";
+    private static final String TYPE_COMPANY = "company";
+    private static final String TYPE_USER = "user";
+    private static final String TYPE_OTHERS = "others";
+
+    /**
+     * Types of the categories in the current adapter, in display order. Null while the list has no
+     * adapter, so the first refresh of a new view always sets one.
+     */
+    private List<String> shownCategoryTypes;
+
+    /**
+     * The last value passed to setActionButtonsVisible, repeated by onResume when the document
+     * write permission has changed.
+     */
+    private boolean actionButtonsRequested;
+
+    /**
+     * The document write permission that the last setActionButtonsVisible call worked with.
+     */
+    private boolean appliedDocumentsWritable;
+
+    /**
+     * Expands the fab; updateFabState collapses it again when the empty flag is not TRUE. Nothing
+     * expands when documents are no longer writable.
      */
     private static void onFabClicked(AddDocumentSheetFragment fragment, View view) {
+        if (!fragment.prepareSheet()) {
+            return;
+        }
         AddDocumentSheetBinding addDocumentSheetBinding = fragment.binding;
         if (addDocumentSheetBinding != null) {
             FloatingActionButton fab = addDocumentSheetBinding.fab;
@@ -67,9 +97,13 @@
 
     /**
      * Shows the overlay with animation, then hides both action buttons by passing false, which
-     * goes straight to the branch that sets both gone.
+     * goes straight to the branch that sets both gone. The overlay stays hidden when documents are
+     * no longer writable.
      */
     private static void onPrimaryButtonClicked(AddDocumentSheetFragment fragment, View view) {
+        if (!fragment.prepareSheet()) {
+            return;
+        }
         AddDocumentSheetBinding addDocumentSheetBinding = fragment.binding;
         if (addDocumentSheetBinding != null) {
             CircularRevealFrameLayout overlay = addDocumentSheetBinding.overlay;
@@ -142,16 +176,17 @@
      * Shows a button only when z is true, the empty flag is non-null and document permissions
      * report writable as TRUE; then the flag picks which one. Any other case hides both. Example:
      * z true, flag FALSE, writable TRUE shows the fab and hides the primary button; z true with
-     * null permissions hides both.
+     * null permissions hides both. The request and the permission it was answered with are kept
+     * for onResume.
      */
     public final void setActionButtonsVisible(boolean z) {
+        boolean documentsWritable = canWriteDocuments();
+        actionButtonsRequested = z;
+        appliedDocumentsWritable = documentsWritable;
         if (z) {
             DocumentsHomeFragment.Companion companion = DocumentsHomeFragment.Companion;
             if (companion.getEmptyFlag() != null) {
-                NavigationPermissionsManager.Companion companion2 = NavigationPermissionsManager.Companion;
-                ReadWritePermissions documentPermissions = companion2.getDocumentPermissions();
-                // Null permissions, or an isWritable of null or FALSE, all count as not writable.
-                if (documentPermissions != null ? Intrinsics.areEqual(documentPermissions.isWritable(), Boolean.TRUE) : false) {
+                if (documentsWritable) {
                     AddDocumentSheetBinding addDocumentSheetBinding = binding;
                     if (addDocumentSheetBinding != null) {
                         LocoPrimaryStickyButtonView primaryButton = addDocumentSheetBinding.primaryButton;
@@ -192,6 +227,103 @@
         }
     }
 
+    /**
+     * Reads the document write permission as it stands now.
+     */
+    private static boolean canWriteDocuments() {
+        ReadWritePermissions documentPermissions = NavigationPermissionsManager.Companion.getDocumentPermissions();
+        // Null permissions, or an isWritable of null or FALSE, all count as not writable.
+        return documentPermissions != null && Intrinsics.areEqual(documentPermissions.isWritable(), Boolean.TRUE);
+    }
+
+    /**
+     * Runs before a button opens the sheet. Returns false when documents are no longer writable;
+     * setActionButtonsVisible then hides both buttons because of the missing permission.
+     * Otherwise the categories are brought up to date before they are revealed.
+     */
+    private boolean prepareSheet() {
+        if (!canWriteDocuments()) {
+            setActionButtonsVisible(true);
+            return false;
+        }
+        refreshCategories();
+        return true;
+    }
+
+    /**
+     * Lists the category types the user may add to now, in a fixed order, each gated by its own
+     * permission check.
+     */
+    private static List<String> collectCategoryTypes() {
+        List<String> types = new ArrayList<>();
+        // The vehicle category depends on a permission check from VehicleListFragment, not on a
+        // writable flag.
+        if (VehicleListFragment.Companion.hasVehiclesPermission()) {
+            types.add(TYPE_VEHICLE);
+        }
+        NavigationPermissionsManager.Companion companion = NavigationPermissionsManager.Companion;
+        // Driver, company and user categories each need their permission object non-null with
+        // isWritable equal to TRUE.
+        ReadWriteAssignPermissions driverPermissions = companion.getDriverPermissions();
+        if (driverPermissions != null && Intrinsics.areEqual(driverPermissions.isWritable(), Boolean.TRUE)) {
+            types.add(TYPE_DRIVER);
+        }
+        ReadWriteAssignPermissions consignerPermissions = companion.getConsignerPermissions();
+        if (consignerPermissions != null && Intrinsics.areEqual(consignerPermissions.isWritable(), Boolean.TRUE)) {
+            types.add(TYPE_COMPANY);
+        }
+        ReadWritePermissions userPermissions = companion.getUserPermissions();
+        if (userPermissions != null && Intrinsics.areEqual(userPermissions.isWritable(), Boolean.TRUE)) {
+            types.add(TYPE_USER);
+        }
+        // The others entry is added unconditionally, so the list holds between one and five
+        // entries.
+        types.add(TYPE_OTHERS);
+        return types;
+    }
+
+    /**
+     * Builds the list entry for one of the types from collectCategoryTypes.
+     */
+    private CategoryDocumentModel createCategory(String type) {
+        switch (type) {
+            case TYPE_VEHICLE:
+                return new CategoryDocumentModel(getString(AppResourceIds.ij), DrawableIds.r3, type);
+            case TYPE_DRIVER:
+                return new CategoryDocumentModel(getString(AppResourceIds.C3), DrawableIds.Y0, type);
+            case TYPE_COMPANY:
+                return new CategoryDocumentModel(getString(AppResourceIds.s1), DrawableIds.P0, type);
+            case TYPE_USER:
+                return new CategoryDocumentModel(getString(AppResourceIds.Ti), DrawableIds.n3, type);
+            default:
+                return new CategoryDocumentModel(getString(AppResourceIds.La), DrawableIds.b2, type);
+        }
+    }
+
+    /**
+     * Sets a new adapter when the permitted categories differ from the ones shown, and leaves the
+     * list untouched when they are the same.
+     */
+    private void refreshCategories() {
+        AddDocumentSheetBinding addDocumentSheetBinding = binding;
+        RecyclerView categoryList = addDocumentSheetBinding != null ? addDocumentSheetBinding.categoryList : null;
+        if (categoryList == null) {
+            return;
+        }
+        List<String> types = collectCategoryTypes();
+        if (types.equals(shownCategoryTypes)) {
+            return;
+        }
+        ArrayList<CategoryDocumentModel> categories = new ArrayList<>();
+        for (String type : types) {
+            categories.add(createCategory(type));
+        }
+        // The adapter calls back into onCategorySelected on this fragment when a category is
+        // picked.
+        categoryList.setAdapter(new CategoryAdapter(categories, () -> onCategorySelected(this)));
+        shownCategoryTypes = types;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -210,6 +342,24 @@
         // Dropping the binding stops the fragment from holding views past the end of the view
         // lifecycle.
         this.binding = null;
+        // The next view starts with an empty list and needs an adapter of its own.
+        this.shownCategoryTypes = null;
+    }
+
+    /**
+     * Catches up with permissions that changed while the screen was away. The buttons are left
+     * alone while the fab is expanded, since showing it again would cover the open sheet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCategories();
+        AddDocumentSheetBinding addDocumentSheetBinding = binding;
+        FloatingActionButton fab = addDocumentSheetBinding != null ? addDocumentSheetBinding.fab : null;
+        boolean fabExpanded = fab != null && fab.isExpanded();
+        if (!fabExpanded && canWriteDocuments() != appliedDocumentsWritable) {
+            setActionButtonsVisible(actionButtonsRequested);
+        }
     }
 
     @Override
@@ -232,42 +382,6 @@
                 primaryButton.setOnClickListener(view2 -> onPrimaryButtonClicked(this, view2));
             }
         }
-        // Categories are added in a fixed order, each gated by its own permission check.
-        ArrayList arrayList = new ArrayList();
-        VehicleListFragment.Companion companion = VehicleListFragment.Companion;
-        // The vehicle category depends on a permission check from VehicleListFragment, not on a
-        // writable flag.
-        if (companion.hasVehiclesPermission()) {
-            String string = getString(AppResourceIds.ij);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            arrayList.add(new CategoryDocumentModel(string, DrawableIds.r3, "vehicle"));
-        }
-        NavigationPermissionsManager.Companion companion2 = NavigationPermissionsManager.Companion;
-        ReadWriteAssignPermissions driverPermissions = companion2.getDriverPermissions();
-        // Driver, company and user categories each need their permission object non-null with
-        // isWritable equal to TRUE.
-        if (driverPermissions != null ? Intrinsics.areEqual(driverPermissions.isWritable(), Boolean.TRUE) : false) {
-            String string2 = getString(AppResourceIds.C3);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            arrayList.add(new CategoryDocumentModel(string2, DrawableIds.Y0, "driver"));
-        }
-        ReadWriteAssignPermissions consignerPermissions = companion2.getConsignerPermissions();
-        if (consignerPermissions != null ? Intrinsics.areEqual(consignerPermissions.isWritable(), Boolean.TRUE) : false) {
-            String string3 = getString(AppResourceIds.s1);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            arrayList.add(new CategoryDocumentModel(string3, DrawableIds.P0, "company"));
-        }
-        ReadWritePermissions userPermissions = companion2.getUserPermissions();
-        if (userPermissions != null ? Intrinsics.areEqual(userPermissions.isWritable(), Boolean.TRUE) : false) {
-            String string4 = getString(AppResourceIds.Ti);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            arrayList.add(new CategoryDocumentModel(string4, DrawableIds.n3, "user"));
-        }
-        // The others entry is added unconditionally, so the list holds between one and five
-        // entries.
-        String string5 = getString(AppResourceIds.La);
-        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-        arrayList.add(new CategoryDocumentModel(string5, DrawableIds.b2, "others"));
         AddDocumentSheetBinding addDocumentSheetBinding3 = binding;
         if (addDocumentSheetBinding3 != null) {
             RecyclerView categoryList = addDocumentSheetBinding3.categoryList;
@@ -278,15 +392,8 @@
                 categoryList.setLayoutManager(new GridLayoutManager(contextRequireContext, 3));
             }
         }
-        AddDocumentSheetBinding addDocumentSheetBinding4 = binding;
-        if (addDocumentSheetBinding4 != null) {
-            RecyclerView categoryList2 = addDocumentSheetBinding4.categoryList;
-            if (categoryList2 != null) {
-                // The adapter calls back into onCategorySelected on this fragment when a category
-                // is picked.
-                categoryList2.setAdapter(new CategoryAdapter(arrayList, () -> onCategorySelected(this)));
-            }
-        }
+        // Fills the list for the first time; onResume and the opening taps keep it current.
+        refreshCategories();
     }
 
     public static final class Companion {
